The in-app page viewer keeps every link the user taps inside the same WebView, but the back arrow on the title bar and the system back key both close the whole screen. After following a few links, the user cannot return to the previous page; they are thrown back to where they started. The title bar also keeps showing the caller's title on every page, so it does not say where the user is. Back should step through the pages visited in the viewer before leaving it. The title should follow the current page and show the caller's title again on the first page.

Today onCreate reads the "title" and "url" extras, sets the title once on mIdTitleBar and installs a WebViewClient. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user taps is loaded in the same WebView and becomes a new entry in its history. Nothing ever uses that history. The title bar's onBackClick calls finish() straight away, and the activity does not handle the system back key, which probably falls through to the default behaviour of closing the activity. The viewer offers link navigation but no way back through it.

The title has the same gap. The "title" extra is kept in a local variable, handed to setTitle once, and then lost. Whatever page the user reaches through links, the bar still shows what the caller passed in, which describes only the first page.

The feature I want is that back steps back. If the WebView has an earlier page, both the title bar arrow and the system back key go to it. Only when the first page is showing does back close the screen, in the same way it does now. To avoid writing the check twice, I will add one small private helper. It asks mWebView.canGoBack(), calls goBack() when it can, and returns whether it did. onBackClick calls it and falls back to finish(), which is today's behaviour. A new onBackPressed override calls it and falls back to super.onBackPressed() rather than finish(). BaseActivity may well add its own handling of the back key, and calling super keeps that handling at the root page instead of skipping it. The code itself points to another option: let both paths call finish() after the check. That would quietly replace whatever the base class does on the system key, so I prefer super there.

For the title, I will keep the extra in a new field, mTitle, next to mUrl, instead of the local variable. A helper then decides what to show after each page load. If the WebView can go back, we are on a page reached from the first one, and the bar shows view.getTitle(). If that title is null or only whitespace, the bar shows mTitle instead. If the WebView cannot go back, we are on the first page, and the bar shows mTitle. That also covers coming back: after goBack() to the first page, canGoBack() is false again and the caller's title returns. I call the helper from onPageFinished, right after LoadingDialog.hidden(). That callback already runs for the first page, for pages reached by links, and, in the usual case, for pages restored with goBack(). So I do not need a separate WebChromeClient and onReceivedTitle just for this. Using onReceivedTitle would update the title a little earlier, but it would also fire on the first page and would need its own check to keep the caller's title there. Working from onPageFinished keeps all of the logic in one place.

Why not show the page title on the first page too? Both callers, the permission screen and the settings fragment, pass a title on purpose. That string is what the user expects to see when they arrive, and a web page title can be long or vague. Keeping the extra on the first page means the viewer opens exactly as it does now.

Some edge cases. If the user presses back before the first page has finished loading, there is no history yet, canGoBack() is false, and the screen closes as it does today. Because the first load is not complete, onPageFinished has not run, so the loading dialog is still showing at that moment. That is no different from now. A page without a <title> may give null, an empty string, or possibly the URL from getTitle(). The blank check covers the first two. A URL in the bar is acceptable, though it should probably be checked on the platform versions the app targets. Redirects can fire onPageFinished more than once, but each call simply sets the title again from the current state, so repeated calls do no harm. The loading dialog is not shown again for link or back navigation. I leave that as it is, because it is a separate matter from navigation and the existing comment in onPageFinished already describes it.

An example. Suppose the settings screen opens the viewer with title "Privacy Policy" and a policy page, and the user taps a link to a page whose title is "Terms". Under the present code, the bar shows "Privacy Policy" on both pages, and one press of back, from either the arrow or the key, closes the viewer. Under the new code, the bar shows "Terms" on the second page. The first back press returns to the policy page and the bar shows "Privacy Policy" again. A second press closes the viewer.

Nothing outside this class has to change. The extras keep their names and meaning, the callers build their intents as before, and a viewer where no link is followed behaves exactly as now. The class header comment describes the loading and link behaviour, so I will extend it to cover back navigation and the title rule.

A test should check these things. Back on the first page closes the activity. After one link, back returns to the first page without closing, and the title becomes the extra again. A linked page with a real title shows that title. A linked page with a blank title shows the extra. The system key and the title bar arrow should produce the same navigation.

@@ -1,7 +1,9 @@
 /*
  * Displays one web page given by the "url" extra, with the "title" extra on the title bar. A
  * loading dialog is shown before the first load and hidden from onPageFinished. Link taps are
- * loaded back into the same WebView.
+ * loaded back into the same WebView. The title bar's back arrow and the system back key step back
+ * through those pages before closing the screen, and the title bar shows the current page's own
+ * title, returning to the "title" extra on the first page.
  */
 package com.velmetia.kyscreen.Activity;
 
@@ -19,6 +21,7 @@
     TitleBarView mIdTitleBar;
     WebView mWebView;
     private String mUrl;
+    private String mTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,13 +33,16 @@
         //TitleBar 适配
         StateBarUtil.immersive(this);
         StateBarUtil.setPadding(this, mIdTitleBar);
-        String title = getIntent().getStringExtra("title");
+        mTitle = getIntent().getStringExtra("title");
         mUrl = getIntent().getStringExtra("url");
-        mIdTitleBar.setTitle(title);
+        mIdTitleBar.setTitle(mTitle);
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View v) {
-                finish();
+                // Steps back through pages reached by links; closes only on the first page.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
 
             @Override
@@ -67,13 +73,48 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Also runs for pages reached by links, where the dialog is already hidden.
+                // Also runs for pages reached by links or by going back, where the dialog is
+                // already hidden.
                 LoadingDialog.hidden();
+                updateTitle(view);
             }
         });
         // Loading starts only after the client is installed, so the first page's finish reaches
         // the handler that hides the dialog.
         mWebView.loadUrl(mUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView history if there is one.
+     *
+     * @return true if the WebView went back, false if the first page is already showing
+     */
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the "title" extra on the first page and the page's own title on pages reached from
+     * it, falling back to the extra when such a page has no title of its own.
+     */
+    private void updateTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && pageTitle != null && !pageTitle.trim().isEmpty()) {
+            mIdTitleBar.setTitle(pageTitle);
+        } else {
+            mIdTitleBar.setTitle(mTitle);
+        }
     }
 
     private void initView() {
